When the server renames a file, the merge saves the new name and path to the database first and only then tries to move the file on disk. It ignores whether that move worked. If the move fails, the record points at a path with nothing behind it, while the real file stays under its old name. For a folder, every child path is rewritten to the new folder path as well. A failed move should leave the record matching what is actually on disk, so that a later sync can try the rename again.

Today `mergeFile` calls `buildPath` to turn the local absolute path into one that ends in the server's name. It writes that path into `merged` and commits the record with `insertOrUpdate`. Only after `commitTransaction` does it call `renameFile(mergedPath, local.getAbsoluteFilePath())`, and it drops the boolean result. If `File.renameTo` fails, the database already says the file lives at `mergedPath`. That can happen when the target name is already taken or the directory is not writable. The children step then runs because `remote.getName()` differs from `local.getName()`, so for a folder every descendant is rewritten under a root that does not exist on disk.

Take a file at /d/Content/old.txt that the server renamed to new.txt. The code commits name new.txt and path /d/Content/new.txt. If the move fails, old.txt stays on disk and the record points at new.txt, which is either missing or a different file. For a folder Docs renamed to Reports, the children become /d/Content/Reports/... even though the directory is still Docs.

My fix is to move the file on disk first and let the outcome decide what gets stored. If the move succeeds, the record takes the server name and `mergedPath` as it does today. If an existing file cannot be moved, the record keeps the local name and the local absolute path. Keeping the local name matters as much as keeping the path. On the next merge, `buildPath` compares `local.getName()` with the server name, finds they differ, and produces the new path again, so the rename is retried. If I kept only the path but stored the server name, that comparison would say the names are equal. `buildPath` would then return the stale path forever and the file could never catch up.

One case must not regress: a record whose file is not on disk yet, for example one that has never been downloaded. Today `renameFile` returns false for a missing source, and that result is ignored, so such a record still gets the new path. If I now treated false as a failure, such records would keep the old name. I am changing `renameFile` so that a missing source counts as success, because there is nothing to move. False then means only that an existing file refused to move. It is private, and the merge is its only caller, so nothing else depends on the old meaning. I am updating its doc comment to match.

The children condition becomes a comparison of `result.getName()` with `local.getName()`. After a successful move `result` carries the server name, so the behaviour is the same as now. After a failed move the names are equal and `syncChildren` is skipped, because the folder's root did not change. The parent-folder date update still runs either way. Those dates come from the server and do not depend on the disk.

I am also considering moving the rename before `beginTransaction` entirely. Keeping it just after the path is computed is simpler and keeps the name and path decision next to the setters that use it. A disk move that succeeds followed by a failed commit is still possible, but it is far less likely than a refused move. Fixing it would need rollback logic that the file's error-handling style does not use anywhere.

The comments need to follow the change. The header says the merge saves the record and then moves the file. The block comment says the name always comes from the server. The comment before `insertOrUpdate` says the record is committed before the move. All three become false, so I am rewording each one. The children comment needs a clause noting that the move has to have succeeded. `execute` and the factory still build and call the class exactly as before.

A test should cover three cases. In the first, the target file already exists, so the move fails; the stored record keeps old.txt and /d/Content/old.txt, and for a folder no child path changes. In the second, the move succeeds and the result matches today's output. In the third, a record whose file is absent still ends up with the new name and /d/Content/new.txt.

@@ -1,8 +1,9 @@
 /*
  * Merges a server response into the local record for the same file. mergeFile builds a fresh
- * FileModel from local identity fields and remote metadata, saves it, and moves the file on disk
- * to match. It then updates the parent folder's dates and, when a folder's name changed, rewrites
- * the stored paths beneath it. Each step opens its own default Realm and begins a transaction only
+ * FileModel from local identity fields and remote metadata, moves the file on disk to match, and
+ * saves it; if the move fails, the record keeps the local name and path. It then updates the
+ * parent folder's dates and, when a folder's name changed, rewrites the stored paths beneath it.
+ * Each step opens its own default Realm and begins a transaction only
  * if none is open.
  */
 package com.calrizo.calrizo.files.sync;
@@ -31,19 +32,28 @@
                 r.beginTransaction();
             }
 
-            // Identity and location come from the local record, while name, type, dates and
-            // ownership come from the server. localModifiedAt also takes the server's modifiedAt,
-            // so both dates agree.
+            // Identity and location come from the local record, while type, dates and ownership
+            // come from the server. The name comes from the server once the file on disk has been
+            // moved to match it. localModifiedAt also takes the server's modifiedAt, so both
+            // dates agree.
             FileModel merged = new FileModel();
             merged.setId(local.getId());
             merged.setAlfrescoId(remote.getId());
-            merged.setName(remote.getName());
+            // The file on disk is moved first. If an existing file cannot be moved, the record
+            // keeps the local name and path so it still matches the disk, and the next merge
+            // retries the rename.
+            String localPath = local.getAbsoluteFilePath();
+            String mergedPath = buildPath(localPath, local.getName(), remote.getName());
+            boolean moved = renameFile(mergedPath, localPath);
+            if (!moved) {
+                mergedPath = localPath;
+            }
+            merged.setName(moved ? remote.getName() : local.getName());
             merged.setType(remote.getType());
             merged.setAdapterId(local.getAdapterId());
             merged.setTableId(local.getTableId());
             merged.setBelongsToId(local.getParamId(), local.getTableId());
             merged.setParentId(local.getParentId());
-            String mergedPath = buildPath(local.getAbsoluteFilePath(), local.getName(), remote.getName());
             merged.setAbsoluteFilePath(mergedPath);
             merged.setRelativeFilePath(local.getRelativeFilePath());
             merged.setRelativeFilePathNoName(local.getRelativeFilePathNoName());
@@ -61,12 +71,11 @@
             boolean canDist = !localStore.isCopyrightFeatureEnabled() || remote.isAllowDistribution();
             merged.setAllowDistribution(canDist);
 
-            // The record is committed before the file on disk is moved from the local path to
-            // mergedPath.
+            // The record is committed after the file on disk has been moved, so its name and path
+            // describe where the file actually is.
             r.insertOrUpdate(merged);
             r.commitTransaction();
 
-            renameFile(mergedPath, local.getAbsoluteFilePath());
             FileModel result;
             // insertOrUpdate leaves merged unmanaged, so it is normally returned directly. A
             // managed object would be copied out so the result stays usable after this Realm
@@ -78,9 +87,9 @@
             }
 
             syncParentFolder(result.getParamId(), request.getResponse());
-            // Child paths change only when the name did, and only folders have children to
-            // rewrite.
-            if (!remote.getName().equals(local.getName())) {
+            // Child paths change only when the name did and the folder was moved on disk, and
+            // only folders have children to rewrite.
+            if (!result.getName().equals(local.getName())) {
                 if (result.isFolder()) {
                     String newRoot = result.getAbsoluteFilePath();
                     syncChildren(newRoot, result, result.getTableId());
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Equal paths count as success; a missing source file returns false without touching the disk.
+     * Equal paths and a missing source file count as success, since there is nothing on disk to
+     * move; false means an existing file could not be moved.
      */
     private boolean renameFile(String to, String from) {
         if (to.equals(from)) {
@@ -104,7 +114,7 @@
         if (f1.exists()) {
             return f1.renameTo(f2);
         }
-        return false;
+        return true;
     }
 
     /**
